The code that leads up to storing the activity, and up to calling returnAuthResult, is harder to read than it should be. It works out flag sums and differences that nothing reads, and it turns yes/no answers into integers just to compare them with zero. It also hides the real exit of each loop inside an endless one. Please simplify the constructor and invoke so that what runs, and when the loops stop, is plain. Every call must still happen in the same order with the same arguments, and invoke must return what it returns today.

The constructor and invoke both follow the same pattern. A guarded block makes some calls and turns two boolean answers into randomFlag and randomFlag2. It then combines each with the answer of another call into busyFlags and busyFlags2. A loop comes next that does much the same with one flag pair. Nothing ever reads busyFlags or busyFlags2. Only the calls on the right-hand side do anything, and the arithmetic around them makes a reader look for a use that does not exist.

The loops have a second problem. Both are written as while (true), store a boolean as a 0 or 1 in num, and then test num == 0 to leave. The constructor loop leaves by break, and the one in invoke by a return in the middle of its body. The real condition is simply the boolean check itself. In invoke this matters more, because the one statement that does the work, returning ShowCancelPopupAction.returnAuthResult(this.activity), sits inside a branch of a loop that looks endless.

I want to drop the unused sums and keep every call. It is tempting to delete the guarded blocks and loops altogether, since their results go nowhere, but I don't know that those calls are free of side effects, and that would have to be checked in each of them. So the rule I follow is that each call stays, in its present order, with its present argument. The inner flag becomes a direct argument, so for instance T receives q(num & 0x4df6) ? 1 : 0 instead of a named local holding the same int. The argument type stays int, so the same methods are still called.

The operators need a moment's care, because an operator that could skip its right side would make a call conditional. They are +, - and &, all on ints, and in Java none of them skips its right operand. That means R in the first flag pair of invoke runs today even when randomFlag is 0, and it has to keep running unconditionally. Plain call statements do exactly that. The num and num2 locals in the guarded blocks stay, since each of them is used twice.

For the loops, the boolean check moves into the while condition. Past the exit test num can only be 1, so the values derived from it are fixed. In the constructor, num | 0x5fda is always 0x5fdb. In invoke, num += 12436 always gives 12437. I write those two numbers directly, because keeping num only to hold a constant would bring back the indirection I am trying to remove. The return in invoke then moves below the loop, where it is reached exactly when the check first yields false.

Take an invoke where the check e yields true once and then false. Today the first pass sets num to 1, raises it to 12437 and passes that to H. If H answers true, W gets 1 and busyFlags becomes 1 or 2, which is then dropped. The second pass sets num to 0 and returns the result of returnAuthResult. With the new form, the first check enters the body, H gets 12437, W gets 1, the second check ends the loop, and the same return follows. If the check is false straight away, both forms go directly to the return.

A few comments have to move with the code. The one saying the computed values are never used describes the sums that disappear, so it should say instead that the results inside that block only feed each other. The one saying the only way out of the loop is the return becomes false, while its point that returnAuthResult runs at most once per invoke still holds. The remark about null and Unit stays beside the return. It matters because the lambda is cast to () -> Unit where it is handed to showCommonAlert, so the returned value must pass through untouched.

A test should pin the order and arguments of the calls rather than the structure. If the static calls can be substituted, the useful cases are a loop check that is false at once and one that is true once before turning false. The second should see 0x5fdb in the constructor and 12437 in invoke. Both should see exactly one returnAuthResult call with the captured activity, and its result returned unchanged. A check that never turns false keeps looping, just as it does today, and I leave that alone.

@@ -19,7 +19,7 @@
 
     public PinAuthCancelPopupLambda(NHPinAuthActivity nhPinAuthActivity) {
         io.velrerel.appview.a_2.a();
-        // Opaque predicates; the computed values are never used.
+        // Opaque predicates; the results of the calls inside the block only feed each other.
         if (com.google.android.gms.measurement_base.a_2.V(androidx.browser.a_2.n()
                 >> com.iab.omid.library.bytedance2.devicevolume.f_2.j())
                 && com.iab.omid.library.bytedance2.devicevolume.f_2.w(com.google.android.gms.iid.a_2.B()
@@ -27,22 +27,15 @@
                 >> com.google.android.gms.measurement.sdk.api.a_2.x())) {
             int num = androidx.browser.a_2.n() | kotlin.sequences.q_2.m();
             com.google.android.gms.iid.a_2.N(num);
-            int randomFlag = androidx.localbroadcastmanager.a_2.q(num & 0x4df6) ? 1 : 0;
-            int busyFlags = randomFlag + (com.google.android.gms.iid.a_2.T(randomFlag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.T(androidx.localbroadcastmanager.a_2.q(num & 0x4df6) ? 1 : 0);
             int num2 = net.sylelin.facial_recognition.liveness.camera.b.O()
                     | com.google.android.gms.measurement_base.a_2.W();
             androidx.localbroadcastmanager.a_2.q(num2);
-            int randomFlag2 = kotlin.sequences.q_2.Z(num2 & 0x1eb0) ? 1 : 0;
-            int busyFlags2 = randomFlag2 + (com.google.android.gms.measurement_base.a_2.V(randomFlag2) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.V(kotlin.sequences.q_2.Z(num2 & 0x1eb0) ? 1 : 0);
         }
-        while (true) {
-            int num = com.google.android.gms.iid.a_2.s(net.sylelin.facial_recognition.liveness.camera.b.W()
-                    >> androidx.localbroadcastmanager.a_2.P()) ? 1 : 0;
-            if (num == 0) {
-                break;
-            }
-            int randomFlag = com.google.android.gms.measurement.sdk.api.a_2.c(num | 0x5fda) ? 1 : 0;
-            int busyFlags = randomFlag - (p4.j(randomFlag) ? 1 : 0);
+        while (com.google.android.gms.iid.a_2.s(net.sylelin.facial_recognition.liveness.camera.b.W()
+                >> androidx.localbroadcastmanager.a_2.P())) {
+            p4.j(com.google.android.gms.measurement.sdk.api.a_2.c(0x5fdb) ? 1 : 0);
         }
         // Stored last, once the preceding loop has ended. The field is final, so one instance
         // always reports for the same activity.
@@ -56,25 +49,19 @@
                 >> com.bugfender.sdk.a.a.d.b.c_2.d())) {
             int num = com.iab.omid.library.bytedance2.devicevolume.f_2.c() | p4.Q();
             androidx.localbroadcastmanager.a_2.F(num);
-            int randomFlag = com.bugfender.sdk.a.a.d.b.c_2.W(num | 0xffffd26c) ? 1 : 0;
-            int busyFlags = randomFlag & (com.iab.omid.library.bytedance2.devicevolume.f_2.R(randomFlag) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.R(
+                    com.bugfender.sdk.a.a.d.b.c_2.W(num | 0xffffd26c) ? 1 : 0);
             int num2 = androidx.localbroadcastmanager.a_2.x() | com.google.android.gms.measurement_base.a_2.f();
             p4.m(num2);
-            int randomFlag2 = net.sylelin.facial_recognition.liveness.camera.b.S(num2 | 0xffffa436) ? 1 : 0;
-            int busyFlags2 = randomFlag2 & (p4.i(randomFlag2) ? 1 : 0);
+            p4.i(net.sylelin.facial_recognition.liveness.camera.b.S(num2 | 0xffffa436) ? 1 : 0);
         }
-        // The only way out of this loop is the return, so returnAuthResult runs at most once per
-        // invoke, on the first pass where the check yields false.
-        while (true) {
-            int num = androidx.localbroadcastmanager.a_2.e(p4.t() + androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
-            if (num == 0) {
-                // Whatever returnAuthResult produces, including null, becomes the value of invoke.
-                // Callers that expect Unit therefore depend on what that method returns.
-                return ShowCancelPopupAction.returnAuthResult(this.activity);
-            }
-            num += 12436;
-            int randomFlag = com.google.android.gms.measurement.sdk.api.a_2.H(num) ? 1 : 0;
-            int busyFlags = randomFlag + (com.bugfender.sdk.a.a.d.b.c_2.W(randomFlag) ? 1 : 0);
+        // The loop ends the first time the check yields false. returnAuthResult comes after it, so
+        // it runs at most once per invoke.
+        while (androidx.localbroadcastmanager.a_2.e(p4.t() + androidx.localbroadcastmanager.a_2.r())) {
+            com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.measurement.sdk.api.a_2.H(12437) ? 1 : 0);
         }
+        // Whatever returnAuthResult produces, including null, becomes the value of invoke.
+        // Callers that expect Unit therefore depend on what that method returns.
+        return ShowCancelPopupAction.returnAuthResult(this.activity);
     }
 }
